While a report is downloading, its status-bar notification only says that a download is running. A large report looks the same at the first byte and just before the end, so the user cannot tell whether it is moving. Code that runs a download should be able to report the bytes received and the total. The notification for that report should then show a percentage, or the size received so far when the total is unknown. Frequent reports must not alert the user again each time or repost an unchanged notification. The existing start, complete and cancel calls must behave as they do now.

The present code knows two states. The public notify takes an Intent, and its comments spell out the rule: a null intent means the download is still running, the subtitle keeps its layout default, and no large icon is set because bitmap stays null. Anything else is the complete state. Nothing carries a quantity, so a caller in the middle of a transfer has only the null form to call again, and that puts up the same content as before.

ReportCustomizationActivity makes that null call, and ReportDownloadIntentService calls notify with an intent of its own. ReportViewingActivity calls cancel with an entity id. All three keep their signatures and their meaning, so progress has to be an extra entry point and not a changed parameter on notify. I name it notifyProgress and give it the context, the model, the bytes received and the total.

I choose bytes over a ready-made percentage because a copy loop has bytes at hand, and because the total is not always known. A server may send no length, and the usual value is then -1. If the method took a percentage, each caller would have to invent an answer for that case. With both numbers, the choice of text lives in one small helper here, and zero or any negative total means unknown.

The subtitle view is the natural place for the text. The notification is drawn from a custom RemoteViews, and the builder's own progress bar belongs to the standard template, so it would probably not appear inside this custom content. A bar in the layout would need a new view in a resource file. The subtitle already exists, and setting its text and making it visible is enough to answer whether the download moves.

To avoid a second copy of the channel, intent and builder code, I move the body of notify into a private post method that also takes a progress text. The public notify passes null for it, so the new subtitle branch is skipped and the intent branch decides as before. notifyProgress passes a null intent and a real text. The comment about the null intent needs mending, since the subtitle keeps its layout default only when there is no progress text either.

For a known total I compute whole percent in integer arithmetic and round down. With 1,500,000 bytes received of 4,000,000 the result is 37, shown as "37%" in an English locale. Today the same moment can only be expressed as a null intent, and the subtitle stays at its layout default. Rounding down means that 100% appears only when every announced byte has arrived. If more bytes arrive than the total promised, the value is capped at 100. NumberFormat supplies the percent sign in the user's locale, so no new string resource is needed.

For an unknown total I show the size received, using the platform's Formatter. The raw count would change the text with nearly every chunk while the file is small, so I first round it down to a step of 100,000 bytes. An input of 1,250,000 with a total of -1 becomes 1,200,000, which recent Android versions, counting in decimal units, show as "1.2 MB". Older versions count in units of 1024 and show a slightly different figure, which is acceptable for an indication of movement.

A download loop may call after every buffer. Reading 4,000,000 bytes in chunks of 8,192 gives 489 calls, and posting each would waste work and could run into the platform's limit on notification updates. I therefore remember the last text per report id and return early if the new text equals it. After 1,500,000 bytes, the next chunk brings 1,508,192, which is still 37%, so nothing is posted. The whole transfer yields at most 101 different texts. Comparing texts instead of percentages lets one rule cover both the known and the unknown total.

That memory must not outlive the download it describes. If a report stopped at 37% and is later downloaded again, a stale entry could swallow an update that should be shown. So the public notify removes the entry for the report before it posts, which covers both the start and the complete state, and cancel removes it too. The map is then no larger than the set of downloads that have reported progress and been neither finished, restarted nor cancelled.

The map can be touched from more than one thread, because downloads probably report from a worker while an activity posts or cancels from the main thread. I use a synchronized HashMap and not a ConcurrentHashMap, because the latter rejects a null key. A null tag is legal for the notification manager, and cancel hands its tag straight on, so a null id must not start to throw merely because of this bookkeeping. The put call returns the previous text in one step, so the comparison and the update cannot drift apart.

The same threading thought applies to smallicon. It is a static field that each call first sets to the system download icon and then, given a result intent, switches to the completion icon. With only a few posts per download a clash between two threads is unlikely. With frequent progress posts for one report, another report's completion could well have its icon overwritten before the builder reads it. Making smallicon a local variable in post removes that risk, and since the field is private no caller can depend on it.

Alerts need care as well. The builder asks for Notification.DEFAULT_ALL, and a comment there notes that on API 26 and above sound and lights come from the channel. On older versions every repost could alert again, which would be unbearable for a counter. I set the only-alert-once flag when there is a progress text and leave it false otherwise, which is the builder's default. The start and complete posts therefore keep their alerts.

Two limits remain, and I accept them. If the user dismisses the notification during a download, the next changed text brings it back, which is reasonable for something still running. A progress report that arrives after the complete post would put the running state back over it, so the method's comment says to call it only before completion. A guard would need to know which downloads are finished, and the code that runs the download already knows that order.

A test should pin the texts first: 1,500,000 of 4,000,000 gives 37 percent, 5 of 4 gives 100 percent, and a total of 0 or -1 gives a size. It should then check that two reports with the same text post once, that a new text posts again under the same tag, and that after notify or cancel an identical text is posted afresh. Finally it should check that the only-alert-once flag is present on progress posts and absent from the start and complete ones.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts a status-bar notification for one report download, in two states: in progress
- * when the intent argument is null, and complete when it is not. The public notify sets up a
- * low-importance channel on API 26+, puts the file name into a custom RemoteViews layout, and on
- * completion copies result extras into an intent that opens ReportViewingActivity. Each
- * notification is posted under the report id as tag with id 0, so a later post for the same report
- * replaces the earlier one and cancel removes it. The static smallicon field is rewritten on every
- * call before it is read.
+ * when the intent argument is null, and complete when it is not. While in progress, notifyProgress
+ * can add how much has been received. Every post sets up a low-importance channel on API 26+, puts
+ * the file name into a custom RemoteViews layout, and on completion copies result extras into an
+ * intent that opens ReportViewingActivity. Each notification is posted under the report id as tag
+ * with id 0, so a later post for the same report replaces the earlier one and cancel removes it.
+ * The last progress text per report id is remembered, so that an unchanged one is not posted again.
  */
 package com.jalvovex.core.ui.reports;
 
@@ -20,8 +20,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -36,10 +42,18 @@
  */
 public class ReportDownloadNotification {
     /**
-     * Shared by all calls; each call first sets it to the system download icon and switches it to
-     * the completion icon only when a result intent is given.
-     */
-    private static int smallicon;
+     * Step in bytes for the received size shown while the total is unknown, so that the text does
+     * not change with every chunk read.
+     */
+    private static final long SIZE_STEP = 100000;
+
+    /**
+     * Progress text last posted for each report id, used to skip posts that would show nothing new.
+     * Synchronized because downloads may report from several threads; a HashMap because an id may
+     * be null.
+     */
+    private static final Map<String, String> shownProgress = Collections.synchronizedMap(new HashMap<String, String>());
+
     public static String KEY_REPORT_NOTIF = "KEY_REPORT_NOTIF";
 
 
@@ -48,8 +62,52 @@
 
     /**
      * Create the notification
+     *
+     * @param intent - the download result, or null while the download is still running
      */
     public static void notify(final Context context,final ReportGroupDetailModel model, Intent intent) {
+        // Forget the last progress, so that a new download of the same report starts afresh.
+        shownProgress.remove(model.getReport_ID());
+        post(context, model, intent, null);
+    }
+
+    /**
+     * Show how much of a running download has been received. May be called for every chunk read: a
+     * new notification is posted only when the shown text changes. Call it only before the
+     * complete state is posted, as it puts the notification back to in progress.
+     *
+     * @param receivedBytes - the bytes received so far
+     * @param totalBytes - the full size in bytes, or zero or less if it is unknown
+     */
+    public static void notifyProgress(final Context context, final ReportGroupDetailModel model, long receivedBytes, long totalBytes) {
+        String progressText = getProgressText(context, receivedBytes, totalBytes);
+        // put hands back the text shown before, or null if there was none.
+        if (progressText.equals(shownProgress.put(model.getReport_ID(), progressText))) {
+            return;
+        }
+        post(context, model, null, progressText);
+    }
+
+    /**
+     * The percentage received, or the size received if the total is unknown
+     */
+    private static String getProgressText(Context context, long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(context, receivedBytes - receivedBytes % SIZE_STEP);
+        }
+        // Rounded down, so that 100 percent appears only when all announced bytes are in. Capped,
+        // since more bytes than announced may arrive.
+        long percent = Math.min(100, receivedBytes * 100 / totalBytes);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Build and post the notification for either state
+     *
+     * @param intent - the download result, or null while the download is still running
+     * @param progressText - the progress to show as subtitle, or null for none
+     */
+    private static void post(final Context context, final ReportGroupDetailModel model, Intent intent, String progressText) {
         final NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -75,7 +133,7 @@
         // overwriting another's extras.
         resultIntent.setAction(id);//must add this as notification param,otherwise only 1 can exist
 
-        smallicon = android.R.drawable.stat_sys_download;
+        int smallicon = android.R.drawable.stat_sys_download;
         // Example: if the file name is null and the name is "Q3 Summary", the title shows "Q3
         // Summary.pdf".
         String filename = model.getReportFileName()!=null?model.getReportFileName():model.getName()+".pdf";
@@ -83,8 +141,12 @@
 
         //if download complete
         Bitmap bitmap = null;
-        // A null intent means the download is still running: the subtitle keeps its layout default
-        // and no large icon is set, since bitmap stays null.
+        if (progressText != null) {
+            small.setTextViewText(R.id.textViewReportNotificationSubTitle, progressText);
+            small.setViewVisibility(R.id.textViewReportNotificationSubTitle, View.VISIBLE);
+        }
+        // A null intent means the download is still running: without a progress text the subtitle
+        // keeps its layout default, and no large icon is set, since bitmap stays null.
         if(intent!=null){
             //below are done for reportdetailviewer
             String msg = (String) intent.getSerializableExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE");
@@ -114,6 +176,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);//set a channel id for newer versions
         builder.setDefaults(Notification.DEFAULT_ALL);
+        // Progress is posted many times for one download and must not alert each time. The start
+        // and complete posts alert as the defaults ask.
+        builder.setOnlyAlertOnce(progressText != null);
         builder.setSmallIcon(smallicon);
         builder.setLargeIcon(bitmap);
         // On API 26+ sound and light behaviour come from the channel, so these builder settings
@@ -173,5 +238,7 @@
 
         // Only clears the entry when tag and id 0 match the values used in notify.
         nm.cancel(tag, 0);
+        // The text is no longer on screen, so the next progress must be posted even if it is equal.
+        shownProgress.remove(tag);
     }
 }
